When a subscriber is already disposed by the time the download is subscribed, the Firebase download still starts. It is then cancelled straight away. That cancellation reaches the failure listener, which probably tries the backup server (the downloader is always primary) and may write into a sink nobody is listening to. The same happens if disposal lands while the listeners are being attached. A disposed subscriber should cost nothing: no transfer and no fallback. A subscriber disposed mid-subscription should get its task cancelled without any listener reacting to that cancellation. Live subscriptions and later disposal must behave as they do now.

Today subscribe does three things in a fixed order. It calls storageRef.getFile(file), which starts the transfer at once. It attaches the three listeners: DownloadCompleteListener, DownloadFailureListener and DownloadSuccessListener, which is the progress listener. Then it runs a compare-and-set loop that puts a CancelReleasable around a DownloadCanceller into the sink's slot. If the loop finds the slot DISPOSED, it breaks out and releases the new handle, which cancels the task. The sink's state is never checked before the download starts, and the listeners are still attached when the cancel happens.

That is the weakness. A cancelled Firebase storage task completes as a failure, and failure listeners that are still registered are called. The failure listener checks owner.primary. This class always sets primary to true, so the listener probably hands off to VideoDownloader.startDownload with the same file name and file. An already-disposed subscriber can therefore cause two downloads, the cancelled Firebase one and a backup-server one, and neither has anyone to report to.

Take a slot that already holds ReleaseState.DISPOSED. The present lines call getFile, attach all three listeners, read DISPOSED, break, and call releasable.release(). The task is cancelled with the failure listener still attached. With the new lines, subscribe reads the slot first, sees DISPOSED and returns. getFile is never called, no task exists, and nothing is emitted. Now take a slot that holds null. Both versions start the download, attach the listeners, swap null for the new handle and release nothing. If the slot holds an earlier handle, both versions release that handle after the swap. The normal path does not change.

The early check alone does not close the gap, because disposal can happen between that check and the compare-and-set. So I keep the install step and change what happens when it fails. Before releasing the handle, subscribe removes the three listeners from the task with removeOnSuccessListener, removeOnFailureListener and removeOnProgressListener. StorageTask offers all three, and they take the same objects that were passed to the add calls. The cancellation then runs on a task that nobody observes.

I considered a different order: install the handle first and attach the listeners only once it is in place. That does not work with this API. Listeners added to a task that has already finished, including one cancelled by a racing dispose, are still invoked. Detaching after a failed install is what actually keeps the cancellation silent. I also considered checking the slot only once, before getFile, and dropping the loop. That would lose the race handling the loop exists for.

To keep subscribe readable, I move the loop into a private static helper, installCancelHandle. It takes the sink and the CancelReleasable and returns whether the handle was installed. The loop body keeps its indentation and logic. The DISPOSED branch now returns false instead of breaking, the successful swap returns true instead of returning void, and the trailing release moves to the caller, where the detach happens first. I type the parameter as CancelReleasable rather than Releasable so the compare-and-set and the call site stay exactly as typed today. The inner comment says a racing dispose "leads to the release below". That is no longer true inside the helper, so it now says the method returns false. The header comment at the top of the file also describes the old order, and I rewrite it to cover the early return and the detaching.

Edge cases. A dispose that lands after the handle is installed still goes through DownloadCanceller, which only cancels the task. The listeners stay attached in that case, as they do now. That path is out of scope and unchanged. The early check casts e.get() to Releasable, as the loop already does, and compares it by identity with ReleaseState.DISPOSED, so the same sentinel is recognised. No public field or constructor changes. The listener classes still receive this and e as before and still read owner.primary, owner.fileName and owner.file.

A test should pin down a few things. A sink that is already DISPOSED leads to no getFile call and no emission. A sink disposed between the listener attachment and the install leads to the task being cancelled with all three listeners removed first, so the failure listener never runs and no backup download starts. A sink whose slot holds a previous handle gets that handle released and the new one installed. And a normal subscription still receives progress items and the final result as DownloadResult values carrying the file name.

With these changes, a disposed subscriber costs nothing, a racing dispose ends quietly, and every live subscription runs as it does today.

@@ -1,7 +1,10 @@
 /*
  * Starts a Firebase Storage download of one reference into a local file and exposes it as a stream
- * of DownloadResult items. subscribe attaches completion, failure and progress listeners that all
- * write to the same sink. It then installs a cancel handle for that task on the sink.
+ * of DownloadResult items. subscribe does nothing if the sink is already disposed; otherwise it
+ * attaches completion, failure and progress listeners that all write to the same sink and then
+ * installs a cancel handle for that task on the sink. If the sink is disposed before the handle is
+ * in place, the listeners are detached before the task is cancelled, so the cancellation reaches
+ * neither the sink nor the listeners.
  */
 package app.video;
 
@@ -32,6 +35,11 @@
 
 
     public void subscribe(CreatedStream.Sink e) {
+        // A sink that is already disposed gets no download at all: getFile would start the
+        // transfer only for the task to be cancelled right away.
+        if ((Releasable) e.get() == ReleaseState.DISPOSED) {
+            return;
+        }
         // The download starts as soon as getFile is called; the listeners are attached afterwards.
         FileDownloadTask downloadTask = storageRef.getFile(file);
         DownloadCompleteListener successListener = new DownloadCompleteListener(this, e);
@@ -44,12 +52,26 @@
                 new DownloadCanceller(downloadTask);
         // The releasable wraps a DownloadCanceller holding this task.
         CancelReleasable releasable = new CancelReleasable(disposable);
-        // Installs the cancel handle on the emitter, releasing the one it replaces;
-        // if the emitter is already disposed, the handle is released at once
+        if (!installCancelHandle(e, releasable)) {
+            // The sink was disposed while the listeners were being attached. Detach them before
+            // cancelling, so the failure that the cancellation produces is handled by nobody.
+            downloadTask.removeOnSuccessListener(successListener);
+            downloadTask.removeOnFailureListener(failureListener);
+            downloadTask.removeOnProgressListener(progressListener);
+            releasable.release();
+        }
+    }
+
+    /*
+     * Installs the cancel handle on the emitter, releasing the one it replaces. Returns false
+     * without touching the handle if the emitter is already disposed; the caller then has to
+     * release it.
+     */
+    private static boolean installCancelHandle(CreatedStream.Sink e, CancelReleasable releasable) {
         while (true) {
             Releasable current = (Releasable) e.get();
             if (current == ReleaseState.DISPOSED) {
-                break;
+                return false;
             }
             boolean swapped;
             while (true) {
@@ -60,7 +82,7 @@
                     break;
                 }
                 // If the value moved, the outer loop reads it again, so a dispose that lands in
-                // the meantime is seen as DISPOSED and leads to the release below.
+                // the meantime is seen as DISPOSED and makes the method return false.
                 if (e.get() != current) {
                     swapped = false;
                     break;
@@ -70,9 +92,8 @@
                 if (current != null) {
                     current.release();
                 }
-                return;
+                return true;
             }
         }
-        releasable.release();
     }
 }
